When the related movies list is empty, RelatedMoviesScreen leaves a blank strip where the row would be, and the user cannot tell whether anything belongs there. Callers should be able to supply their own composable content, as an optional parameter named emptyContent, to appear centred in that space while the list is empty. Callers that supply nothing should see the same screen as today.

The row takes its content from model.movies and passes it to items. With an empty list, items contributes nothing, but the row still has heightIn(min = dimens.listMinHeight), so the user sees an empty strip of at least that height. Nothing in the signature lets a caller fill that strip: the only lambdas are onAction, which reports taps, and shouldShowFreeBadge, which is asked about a movie's access type and so has nothing to answer when there are no movies.

I want the caller to provide the content, because this screen cannot know why the list is empty. The movies may still be on their way, or there may be none, and each case calls for a different message. A built-in text would also need a new string resource and would change what every current caller shows. A nullable composable parameter that defaults to null avoids both problems. I put emptyContent just before shouldShowFreeBadge, so that a call passing the badge check as a trailing lambda still binds it correctly. Calls with named arguments are unaffected too. A call that passes every argument by position inside the parentheses would stop compiling; that is unlikely with modifier as the first, optional parameter, but it should still be checked.

Inside the row, I emit one extra item when movies is empty and emptyContent is not null. Choosing between the row and a separate Box outside it would also work, but it would duplicate the sizing and nest the whole movie block one level deeper. The item needs its own size, because the row's minimum height does not stretch its children. A Box with fillParentMaxWidth and the same heightIn minimum gives the content the full width of the row and at least the reserved height, and contentAlignment centres it. Taller content can still grow beyond the minimum. The extra item has no content type of its own, so the comment saying that every item shares one reuse pool has to be narrowed to the movie items.

Take a model with movies = emptyList() and a caller that passes a short Text as emptyContent. The present row composes zero items and stays blank, whereas the new one composes one item with the Text in its centre. With the same empty list and no emptyContent, the row still composes zero items. With three movies, the condition is false whether or not emptyContent is given, so exactly three movie items appear. When an empty list is later filled, the condition turns false and the movies take the place of the supplied content.

A Compose test should pin down those cases: the supplied content is displayed for an empty list, it is absent once the list holds a movie, and omitting it leaves the row without children. It is also worth checking that content smaller than dimens.listMinHeight sits in the middle of the reserved area and not at its top start corner.

@@ -42,6 +42,11 @@
 /**
  * The caller supplies all inputs. shouldShowFreeBadge is called once for each related movie as it
  * is composed, with that movie's access type.
+ *
+ * emptyContent is optional and is shown centred in the space reserved for the row whenever the
+ * movie list is empty. The screen does not know why the list is empty, so a caller that needs to
+ * tell loading apart from "no results" does so inside emptyContent. When it is null, the reserved
+ * space stays blank.
  */
 @Composable
 internal fun RelatedMoviesScreen(
@@ -50,6 +55,7 @@
     dimens: RelatedMoviesDimens,
     showPlayButton: Boolean,
     onAction: (RelatedMoviesAction) -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null,
     shouldShowFreeBadge: (ContentPlayAbleAccessType) -> Boolean
 ) {
     AppTheme {
@@ -110,7 +116,24 @@
                 ) {
                     val movies = model.movies
 
-                    // Every item returns the same content type, so all items share one reuse pool.
+                    // The row's minimum height does not stretch its items, so the placeholder
+                    // repeats it. Together with the full row width, this lets the Box centre the
+                    // caller's content in the whole reserved area.
+                    if (movies.isEmpty() && emptyContent != null) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillParentMaxWidth()
+                                    .heightIn(min = dimens.listMinHeight),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                emptyContent()
+                            }
+                        }
+                    }
+
+                    // Every movie item returns the same content type, so all movie items share one
+                    // reuse pool.
                     // No key is given, so items are identified by their position in the list.
                     items(movies,
                         contentType = { RelatedMovieUiModel::class.simpleName }) { movie ->
